The knowledge of how each field type is stored is spread over four parallel type switches in the long and string getters and setters. The blob id offset of plus one is also worked out separately wherever a blob is read, replaced or released. Adding or checking a field type means comparing distant branches that must agree, and a slip would garble stored records. Rework this so that each type's reading, writing and conversion rules stand together, once. Public methods, stored bytes, conversions, narrowing and thrown exceptions must all stay exactly as they are.

What I want to fix here is structural rather than a wrong result. Four methods, getLongFromBuffer, getStringFromBuffer, setStringInBuffer and setLongInBuffer, each switch on the field's type and each list the same five types with a default that throws a bare RuntimeException. To know how a short field behaves I have to read one branch in each of the four and check for myself that they fit together.

That agreement matters because these branches define what ends up in a record buffer. If a reader uses one width and a writer another, nothing fails at once; the neighbouring field is simply damaged. Today the branches do agree, so there is no bug to repair. But a sixth type needs four separate branches, and the compiler says nothing when one is forgotten. The omission only shows when someone makes that particular call and gets an exception with no message.

The blob code has a smaller version of the same trouble. The stored int is the blob id plus one, so that zero can mean no blob. Reading it back appears three times as a getInt followed by minus one, and writing it appears once as id plus one. It is a convention of the format, and I would rather have it stated in one reading place and one writing place, side by side.

My approach is a small private abstract class, Codec, with four operations: get and put as a string, get and put as a long. There is one constant instance per type, and a private getCodec(idx) that holds the only remaining type switch. The public methods become one-line calls that pass in the offset and, for writes, the field length. Everything about a short field then sits in a single block of a few lines.

The two text types differ only in which Packer call they use. Their long forms are the same: reading parses the decimal text, writing goes through String.valueOf. So I make those the default implementations in Codec, and the text codecs supply only the string pair. The three numeric codecs override the long operations with their own Packer calls. A numeric putString parses and then calls its own putLong, so the default that goes the other way is never reached from there and the two cannot call each other in a circle.

I consider funnelling all numbers through long and rendering them with one helper, which would be shorter still. I decide against it because the present code calls shortToString, intToString and longToString separately, and these probably render differently, for instance in width. Record reaches these string getters, so a changed rendering could spread well beyond this class. Each numeric codec therefore keeps its own helper.

Parsing needs the same care. Short and int fields parse with Integer.parseInt, and long fields with Long.parseLong. If I unify on the long parser, the text "3000000000" no longer throws NumberFormatException for an int field and is silently narrowed instead. So the short and int codecs keep the int parser and only the long codec uses the wider one.

Working one value through shows that the narrowing holds. Today setStringInBuffer with "70000" on a short field parses 70000, casts to short and stores 4464. Under the new code the short codec parses 70000 as an int, hands it to its putLong as a long, and the cast to short again leaves 4464. Reading it back through getLongFromBuffer gives 4464 both before and after.

A text example exercises the defaults. setLongInBuffer with 42 on a TYPE_USTRING field currently turns the number into "42" and passes it to setStringInBuffer, which uses putUString with the field length. In the new arrangement the default putLong makes the same "42" and calls the codec's putString, which is that same putUString call with the same length and offset. Reading it as a long takes getUString and then Long.parseLong, giving 42. If the field holds "abc", both forms throw NumberFormatException.

I also think about choosing the codec once per field up front and keeping it in an array beside the offsets. The present switches ask m_fields[idx] for its type on every call, so resolving early would change when the type is looked at, and it would make an unsupported type fail at a different moment. Looking it up per call keeps both as they are, and since the codecs are shared constants it costs one switch, as now, and no allocation. Moving the behaviour into FieldMeta would be another home for it, but that widens the change to a second class for little gain.

Blob fields deliberately get no codec. They cannot be read or written as a long or a string today; they hit the default case and throw RuntimeException. getCodec keeps that default, so the same calls fail in the same way, and before the buffer is touched. Reading and replacing a blob also needs a Storage and can raise IOException or StorageException, which would not fit the four plain operations.

For blobs I add only a pair of private helpers, getBlobId and setBlobId, that own the plus one. With a fresh buffer the stored 0 reads as -1 and getBlobFromBuffer returns an empty array, as before; storing id 0 writes 1. I leave the order in setBlobInBuffer alone: the old blob is released before the new one is put. One may question that order if put fails, but changing it is a decision about storage behaviour and does not belong in a restructuring. deleteBlobsForBuffer likewise keeps leaving the ids in the buffer.

Comments have to follow the code. The header says that the getters and setters switch on the field's type, which stops being true of them, so it now speaks of one codec per type. The remarks on the low 16 bits and on cutting long text move next to the codec lines they describe, and the note about blob fields falling to the default case moves to getCodec. Callers see no difference: Record keeps calling the same methods with the same arguments.

A test should pin the whole grid: for each of the five types, write through the string and the long setter, compare the raw bytes, and read back both ways. It should include 70000 into a short field, "3000000000" into an int field expecting NumberFormatException, non-numeric text read as a long, text longer than its field, and RuntimeException for all four operations on a blob field. For blobs, it should check that an untouched buffer gives an empty array and that storing id 0 leaves 1 in the buffer. Running the same cases against the present code first gives the reference values.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed byte layout for records: fields sit back to back in the given order, and each
- * starts at the sum of the lengths before it. The typed getters and setters switch on the field's
- * type and convert, so any numeric or string field can be read or written as a long or a string.
+ * starts at the sum of the lengths before it. The typed getters and setters go through one codec
+ * per field type, so any numeric or string field can be read or written as a long or a string.
  * They narrow values or parse decimal text as needed. A blob field stores an int holding a blob
  * Storage id plus one, so zero means there is no blob. Per-field indexed flags are set from
  * outside through setIsIndexed.
@@ -26,6 +26,69 @@
 	 */
 	private int m_offsets[];
 	private int m_length;
+
+	/**
+	 * Reads and writes the stored form of one field type. The long methods given here serve the
+	 * text types: they go through decimal text, and reading anything else throws
+	 * NumberFormatException. The numeric types override them.
+	 */
+	private static abstract class Codec {
+		abstract String getString(byte buf[], int offset);
+		abstract void putString(String val, int length, byte buf[], int offset);
+		long getLong(byte buf[], int offset)
+		{ return Long.parseLong(getString(buf, offset)); }
+		void putLong(long val, int length, byte buf[], int offset)
+		{ putString(String.valueOf(val), length, buf, offset); }
+	}
+
+	private static final Codec SHORT_CODEC = new Codec() {
+		long getLong(byte buf[], int offset)
+		{ return Packer.getShort(buf, offset); }
+		void putLong(long val, int length, byte buf[], int offset)
+		{ Packer.putShort((short) val, buf, offset); }
+		String getString(byte buf[], int offset)
+		{ return FieldMeta.shortToString(Packer.getShort(buf, offset)); }
+		// Text is parsed as an int and keeps its low 16 bits, so "70000" stores 4464.
+		void putString(String val, int length, byte buf[], int offset)
+		{ putLong(Integer.parseInt(val), length, buf, offset); }
+	};
+
+	private static final Codec INT_CODEC = new Codec() {
+		long getLong(byte buf[], int offset)
+		{ return Packer.getInt(buf, offset); }
+		void putLong(long val, int length, byte buf[], int offset)
+		{ Packer.putInt((int) val, buf, offset); }
+		String getString(byte buf[], int offset)
+		{ return FieldMeta.intToString(Packer.getInt(buf, offset)); }
+		void putString(String val, int length, byte buf[], int offset)
+		{ putLong(Integer.parseInt(val), length, buf, offset); }
+	};
+
+	private static final Codec LONG_CODEC = new Codec() {
+		long getLong(byte buf[], int offset)
+		{ return Packer.getLong(buf, offset); }
+		void putLong(long val, int length, byte buf[], int offset)
+		{ Packer.putLong(val, buf, offset); }
+		String getString(byte buf[], int offset)
+		{ return FieldMeta.longToString(Packer.getLong(buf, offset)); }
+		void putString(String val, int length, byte buf[], int offset)
+		{ putLong(Long.parseLong(val), length, buf, offset); }
+	};
+
+	private static final Codec STRING_CODEC = new Codec() {
+		String getString(byte buf[], int offset)
+		{ return Packer.getString(buf, offset); }
+		// Text longer than length is cut to that many characters before it is packed.
+		void putString(String val, int length, byte buf[], int offset)
+		{ Packer.putString(val, length, buf, offset); }
+	};
+
+	private static final Codec USTRING_CODEC = new Codec() {
+		String getString(byte buf[], int offset)
+		{ return Packer.getUString(buf, offset); }
+		void putString(String val, int length, byte buf[], int offset)
+		{ Packer.putUString(val, length, buf, offset); }
+	};
 
     public RecordMeta(FieldMeta[] fields) {
         init(fields);
@@ -94,19 +157,25 @@
     }
 
     public long getLongFromBuffer(int idx, byte buf[]) {
-        // A blob field falls to the default case and throws RuntimeException.
+        return getCodec(idx).getLong(buf, m_offsets[idx]);
+    }
+
+    /**
+     * Picks the codec for the field's type. A blob field has none, so it falls to the default
+     * case and throws RuntimeException.
+     */
+    private Codec getCodec(int idx) {
         switch (m_fields[idx].getType()) {
             case FieldMeta.TYPE_SHORT:
-                return Packer.getShort(buf, m_offsets[idx]);
+                return SHORT_CODEC;
             case FieldMeta.TYPE_INT:
-                return Packer.getInt(buf, m_offsets[idx]);
+                return INT_CODEC;
             case FieldMeta.TYPE_LONG:
-                return Packer.getLong(buf, m_offsets[idx]);
+                return LONG_CODEC;
             case FieldMeta.TYPE_STRING:
+                return STRING_CODEC;
             case FieldMeta.TYPE_USTRING:
-                // String fields, read in their own form, must hold a decimal number; anything else
-                // throws NumberFormatException.
-                return Long.parseLong(getStringFromBuffer(idx, buf));
+                return USTRING_CODEC;
             default:
                 throw new RuntimeException();
         }
@@ -115,47 +184,13 @@
     public String getStringFromBuffer(int idx, byte buf[]) {
         // Numbers are rendered through FieldMeta helpers, and a blob field throws
         // RuntimeException.
-        switch (m_fields[idx].getType()) {
-            case FieldMeta.TYPE_SHORT:
-                return FieldMeta.shortToString(Packer.getShort(buf, m_offsets[idx]));
-            case FieldMeta.TYPE_INT:
-                return FieldMeta.intToString(Packer.getInt(buf, m_offsets[idx]));
-            case FieldMeta.TYPE_LONG:
-                return FieldMeta.longToString(Packer.getLong(buf, m_offsets[idx]));
-            case FieldMeta.TYPE_STRING:
-                return Packer.getString(buf, m_offsets[idx]);
-            case FieldMeta.TYPE_USTRING:
-                return Packer.getUString(buf, m_offsets[idx]);
-            default:
-                throw new RuntimeException();
-        }
+        return getCodec(idx).getString(buf, m_offsets[idx]);
     }
 
     public void setStringInBuffer(String val, int idx, byte buf[]) {
         FieldMeta field = m_fields[idx];
-        switch (field.getType()) {
-            case FieldMeta.TYPE_SHORT:
-                // A short field parses the text as an int and keeps its low 16 bits, so "70000"
-                // stores 4464; text that is not a number throws NumberFormatException.
-                Packer.putShort((short) Integer.parseInt(val), buf, m_offsets[idx]);
-                break;
-            case FieldMeta.TYPE_INT:
-                Packer.putInt(Integer.parseInt(val), buf, m_offsets[idx]);
-                break;
-            case FieldMeta.TYPE_LONG:
-                Packer.putLong(Long.parseLong(val), buf, m_offsets[idx]);
-                break;
-            case FieldMeta.TYPE_STRING:
-                // Text longer than the field length is cut to that many characters before it is
-                // packed.
-                Packer.putString(val, field.getLength(), buf, m_offsets[idx]);
-                break;
-            case FieldMeta.TYPE_USTRING:
-                Packer.putUString(val, field.getLength(), buf, m_offsets[idx]);
-                break;
-            default:
-                throw new RuntimeException();
-        }
+        // For a numeric field, text that is not a number throws NumberFormatException.
+        getCodec(idx).putString(val, field.getLength(), buf, m_offsets[idx]);
     }
 
     public void setShortInBuffer(short val, int idx, byte buf[])
@@ -170,46 +205,38 @@
      */
     public void setLongInBuffer(long val, int idx, byte buf[]) {
         FieldMeta field = m_fields[idx];
-        switch (field.getType()) {
-            case FieldMeta.TYPE_SHORT:
-                Packer.putShort((short) val, buf, m_offsets[idx]);
-                break;
-            case FieldMeta.TYPE_INT:
-                Packer.putInt((int) val, buf, m_offsets[idx]);
-                break;
-            case FieldMeta.TYPE_LONG:
-                Packer.putLong(val, buf, m_offsets[idx]);
-                break;
-            case FieldMeta.TYPE_STRING:
-            case FieldMeta.TYPE_USTRING:
-                // Each string kind is written in its own form.
-                setStringInBuffer(String.valueOf(val), idx, buf);
-                break;
-            default:
-                throw new RuntimeException();
-        }
+        getCodec(idx).putLong(val, field.getLength(), buf, m_offsets[idx]);
     }
 
     public byte[] getBlobFromBuffer(int idx, byte buf[], Storage blobs) throws IOException, StorageException {
         if (m_fields[idx].getType() != FieldMeta.TYPE_BLOB)
             throw new RuntimeException();
-        // The stored value is the id plus one, so the zero of a fresh buffer maps to -1 and gives
-        // an empty array without touching storage.
-        int id = Packer.getInt(buf, m_offsets[idx]) - 1;
+        // A field without a blob gives an empty array without touching storage.
+        int id = getBlobId(idx, buf);
         return id == -1 ? new byte[0] : blobs.get(id);
     }
 
     public void setBlobInBuffer(byte data[], int idx, byte buf[], Storage blobs) throws IOException, StorageException {
         if (m_fields[idx].getType() != FieldMeta.TYPE_BLOB)
             throw new RuntimeException();
-        int id = Packer.getInt(buf, m_offsets[idx]) - 1;
+        int id = getBlobId(idx, buf);
         // Replacing a blob releases the old one first, then stores the new data and writes its id
         // plus one.
         if (id != -1)
             blobs.release(id);
         id = blobs.put(data);
-        Packer.putInt(id + 1, buf, m_offsets[idx]);
-    }
+        setBlobId(id, idx, buf);
+    }
+
+    /**
+     * Returns the blob id held by the field, or -1 if there is none. The stored value is the id
+     * plus one, so the zero of a fresh buffer maps to -1.
+     */
+    private int getBlobId(int idx, byte buf[])
+    { return Packer.getInt(buf, m_offsets[idx]) - 1; }
+
+    private void setBlobId(int id, int idx, byte buf[])
+    { Packer.putInt(id + 1, buf, m_offsets[idx]); }
 
     /**
      * Releases every blob the buffer refers to, but leaves the ids in the buffer.
@@ -217,7 +244,7 @@
     public void deleteBlobsForBuffer(byte buf[], Storage blobs) throws IOException, StorageException {
         for (int i = 0; i < m_fields.length; i++) {
             if (m_fields[i].getType() == FieldMeta.TYPE_BLOB) {
-                int id = Packer.getInt(buf, m_offsets[i]) - 1;
+                int id = getBlobId(i, buf);
                 if (id != -1)
                     blobs.release(id);
             }
